The offline "retry" screen in the activity base class is only useful in a narrow case. It appears only if the network is already down when the activity is created. If a request later fails because the connection dropped, the user gets a toast and a blank or stale screen with nothing to tap. The retry button itself does not repeat the request the way it was first sent: GET requests are re-sent as POST, headers are not reapplied, and no progress indicator appears. Retry should be available whenever a request fails for lack of network. It should replay the last request faithfully, and subclasses should be able to opt out.

Today `onCreate` decides once, at startup, whether to show the no-network page. It checks `CommonUtil.isNetworkConnected(mActivity)` and excludes `SplashActivity`, `IndexActivity` and `GuideActivity`. If the check fails, it inflates `R.layout.activity_no_empty`, wires `retry_button`, and adds the view over the window. After that point nothing ever shows the page again. `DataCallback.onFailure` closes the progress dialog and shows the `no_net_tip` toast, and that is all. A connection that drops after the activity is open leaves the user with a toast and no way to recover except leaving the screen.

The retry button's own listener is also a weaker copy of `getDataFromServer`. It always calls `mHttpClient.post`. It picks `mUserUpdateRequestParams` when `mContentType` is non-empty and `mRequestParams` otherwise. It skips four things `getDataFromServer` does:

- It does not honour `mHttpType`.
- It does not refresh headers through `CommonHeaders.setHeaderParam`.
- It does not call `setContentType` on the client.
- It does not show the progress dialog.

So an activity that calls `setHttpType(HttpType.Get)` and starts offline has its retry sent as a POST to a GET endpoint. Every activity's retry also runs silently, without the spinner the rest of the app shows during a load.

The wanted behaviour has three parts. First, the no-network page can be brought up at any time, not only in `onCreate`. Second, a failed request shows it when the device is actually offline. Third, retry goes back through the same path the original request used. The least surprising way to replay the request is to call `getDataFromServer(mInterfaceName, mDataCallback)`. That method already stores both fields, applies the headers, picks GET or POST, sets the content type, chooses between the two parameter sets and shows the dialog. Duplicating any of that a second time is what caused the drift in the first place.

I split the inline block out of `onCreate` into three pieces:

- `showNoNetworkView()` inflates and attaches the view lazily on first use and just makes it visible afterwards. A second failure therefore does not stack another overlay with `addContentView`.
- `hideNoNetworkView()` hides the view if it exists and is visible.
- `retryLastRequest()` is what the button calls.

`onStatusChanged` already hides the page after a 200 response with a non-empty body. I route that through `hideNoNetworkView()` so the same condition is expressed in one place, and the behaviour there does not change.

The exclusion of splash, index and guide screens becomes `isNoNetworkViewEnabled()`. It is a protected method returning the same three `instanceof` tests, now against `this`. In `onCreate`, `mActivity` has just been set to `this`, so the result is the same. Any other activity can override it to keep the page away, for example a screen that shows its own offline state. I prefer this to a new static list or a flag field because the decision belongs to the activity type, and an override keeps it next to the subclass that wants it. `showNoNetworkView()` checks it too, so the failure path respects the opt-out as well.

In `onFailure` I keep the toast and the `closeProgressDialog()` call exactly as they are. I then ask `CommonUtil.isNetworkConnected(BaseActivity.this)`. Only when that is false does the page appear. A server error or timeout on a working connection must not claim the device is offline, so a plain failure stays a toast. I use `BaseActivity.this` rather than the static `mActivity` because the callback belongs to the activity that issued the request. By the time the response arrives, `mActivity` may point at another screen that has been resumed since.

`showNoNetworkView()` returns early when `isFinishing()` is true. A late failure for an activity that is closing should not inflate and attach views to a dying window. This is part of the same feature: the failure path is new, and unlike `onCreate` it can run at any moment in the lifecycle.

`retryLastRequest()` first re-checks connectivity. If the device is still offline, it shows the same `no_net_tip` toast and sends nothing. That avoids a pointless request, the progress dialog flashing up and down, and a second toast from `onFailure`. If connected and a request has been made before (`mDataCallback` and `mInterfaceName` both set), it calls `getDataFromServer`. The page then disappears through `onStatusChanged` when a good response arrives, as it does today. If no request has ever been made, which happens when the page was shown in `onCreate` before `initData` issued anything, the old listener silently did nothing. Now that the network is back, the sensible result is to hide the page so the already initialised content is reachable.

`getDataFromServer` shows the progress dialog against the static `mActivity` and builds the headers from it. When the user taps retry, this activity is in the foreground, and `onResume` has set `mActivity = this`. So the dialog and headers belong to the right screen. The one behavioural difference is the dialog itself: for non-splash activities a retry now shows the spinner, which is consistent with every first load. The splash exclusion inside `getDataFromServer` still applies.

First example: an activity that calls `setHttpType(HttpType.Get)` is opened offline, and the user taps retry after the connection comes back. Under the present lines the retry posts `mRequestParams` to `api_base_url + name`, with no headers refreshed and no spinner. Under the new lines `getDataFromServer` issues a GET with `mRequestParams` after `CommonHeaders.setHeaderParam` and shows the dialog. Second example: the cart screen is open, the connection drops, and a request fails. Today the user sees only the toast. With the change, the toast still appears, and because `isNetworkConnected` returns false the retry page covers the screen. A tap while still offline gives the toast again without a request. A tap once online replays the last call, and a 200 with a body hides the page.

Existing callers are unaffected in what they call. `setHttpType`, `setContentType`, `getDataFromServer`, `closeProgressDialog` and the abstract methods keep their signatures. The cart screen overrides `onFailure`, and if it does so without calling `super`, it probably will not get the page on failure. That is acceptable: it keeps its own handling, and it can add a call to `showNoNetworkView()` if it wants the page.

No import is needed. `Toast`, `TextUtils`, `LayoutInflater`, `ViewGroup`, `Button` and `CommonUtil` are all already imported and used in this class.

A test should pin down several things:

- With the network down at creation, a non-excluded activity shows the page and splash, index and guide do not.
- A subclass overriding `isNoNetworkViewEnabled()` to return false never shows it, from `onCreate` or from a failure.
- A failure while connected does not show the page, and a failure while disconnected does.
- Two failures in a row attach only one overlay.
- Retry while offline issues no request.
- Retry while online with `HttpType.Get` set goes through `get`, not `post`, and with a content type set, it posts `mUserUpdateRequestParams`.
- A 200 response with a body hides the page.

@@ -75,31 +75,8 @@
 			setContentView(loadLayoutView);
 		}
 		if (!CommonUtil.isNetworkConnected(mActivity)
-				&& !(mActivity instanceof SplashActivity)
-				&& !(mActivity instanceof IndexActivity)
-				&& !(mActivity instanceof GuideActivity)) {
-			mView = LayoutInflater.from(mActivity).inflate(
-					R.layout.activity_no_empty, null);
-			retryButton = (Button) mView.findViewById(R.id.retry_button);
-			retryButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mDataCallback != null) {
-						if (!TextUtils.isEmpty(mContentType)) {
-							mHttpClient.post(getString(R.string.api_base_url) + mInterfaceName,
-									mUserUpdateRequestParams, mDataCallback);
-						} else {
-							mHttpClient.post(getString(R.string.api_base_url) + mInterfaceName,
-									mRequestParams, mDataCallback);
-						}
-					}
-				}
-			});
-			getWindow().addContentView(
-					mView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+				&& isNoNetworkViewEnabled()) {
+			showNoNetworkView();
 		}
 		findViewById();
 		initData();
@@ -200,10 +177,8 @@
 		public void onStatusChanged(int statusCode, String rawJsonData) {
 			closeProgressDialog();
 			if (statusCode == 200
-					&& !TextUtils.isEmpty(rawJsonData)
-					&& mView != null
-					&& mView.getVisibility() == View.VISIBLE) {
-				mView.setVisibility(View.GONE);
+					&& !TextUtils.isEmpty(rawJsonData)) {
+				hideNoNetworkView();
 			}
 		}
 
@@ -235,6 +210,10 @@
 				Throwable throwable, String rawJsonData, JSON_TYPE object) {
 			closeProgressDialog();
 			Toast.makeText(mActivity, R.string.no_net_tip, Toast.LENGTH_LONG).show();
+			// 请求失败且当前无网络时，显示重试页面
+			if (!CommonUtil.isNetworkConnected(BaseActivity.this)) {
+				showNoNetworkView();
+			}
 		}
 	};
 
@@ -265,6 +244,65 @@
 		closeProgressDialog();
 	}
 
+	/**
+	 * 无网络时是否显示重试页面，子类可重写以关闭
+	 */
+	protected boolean isNoNetworkViewEnabled() {
+		return !(this instanceof SplashActivity)
+				&& !(this instanceof IndexActivity)
+				&& !(this instanceof GuideActivity);
+	}
+
+	/**
+	 * 显示无网络重试页面，首次调用时创建
+	 */
+	protected void showNoNetworkView() {
+		if (isFinishing() || !isNoNetworkViewEnabled()) {
+			return;
+		}
+		if (mView == null) {
+			mView = LayoutInflater.from(this).inflate(
+					R.layout.activity_no_empty, null);
+			retryButton = (Button) mView.findViewById(R.id.retry_button);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+			getWindow().addContentView(
+					mView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无网络重试页面
+	 */
+	protected void hideNoNetworkView() {
+		if (mView != null && mView.getVisibility() == View.VISIBLE) {
+			mView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按原请求方式重新发起最近一次请求
+	 */
+	protected void retryLastRequest() {
+		if (!CommonUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.no_net_tip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mDataCallback != null && mInterfaceName != null) {
+			getDataFromServer(mInterfaceName, mDataCallback);
+		} else {
+			hideNoNetworkView();
+		}
+	}
+
 	public void setHttpType(HttpType type) {
 		mHttpType = type;
 	}
